The organization home's finders commit the transaction they begin for themselves even when the lookup fails. A failed findByPrimaryKey or findByCriteria therefore ends with a commit instead of a rollback. When the caller already has a transaction, the cleanup also tries to commit a transaction that does not exist, and the error is silently swallowed. If starting the finder's own transaction fails partway, that transaction is left open. Finders should commit their own transaction only when the lookup completes, roll it back otherwise, and never touch the caller's transaction. Results and exceptions otherwise stay unchanged.

Both finders in this home, findByCriteria and findByPrimaryKey, repeat the same transaction scaffolding. Each declares callerTx and newTx. It reads the current transaction through TxUtils.getTransaction() and, when that is null, begins one through the transaction manager. It then tags the new one with the method's isolation level unless that level is -1. After the bean finder runs, the finally block tests callerTx != newTx and calls newTx.commit() inside an empty catch. The inline comment in findByCriteria says plainly that this commit happens even after the finder failed.

That comparison hides a second problem. When the caller brings a transaction, callerTx is non-null and newTx stays null, so callerTx != newTx is true as well. The finally block then calls commit on a null reference. The resulting NullPointerException is caught by the empty catch (Exception e) {} and disappears. The behaviour is harmless only by accident: the code means to leave the caller's transaction alone, and it does so by crashing quietly.

The third gap is in the setup step. Once begin() has succeeded, a failure in getTxIsolationLevel or in the cast to weblogic.jts.common.Transaction is turned into a RemoteException. That exception is thrown before the inner try is entered, so the finally that would end the transaction never runs. The transaction this home just began stays attached to the thread.

I want one place that opens a finder transaction and one place that closes it, and I want both finders to use them. That also removes the duplication. The opening helper returns the transaction it began, or null when the caller's transaction is used. That return value then carries by itself what the callerTx/newTx comparison tried to express. The closing helper takes that transaction and a flag saying whether the finder completed. It does nothing for null, commits on success and rolls back otherwise. Both are private static methods, because they touch no state of the home, and neither name is visible to callers.

I considered keeping the inline blocks and only changing commit to rollback in a catch. That would mean getting the same fix right twice and leaving the null-commit quirk in place in both. I also considered rolling back in a catch (Throwable t) and committing after the return value is built. A success flag set just before the return, with the finally choosing commit or rollback, keeps a single exit path and keeps the order the finally already uses. The transaction ends first, then the context is released. With that flag the existing catch (Throwable t) { throw(t); } blocks do nothing at all, so they can go. The outer catch that hands everything to sneakyThrow still delivers the same throwable unchanged.

For the setup failure, the opening helper remembers the transaction once getTransaction() returns it. If anything after that throws, it calls rollback on it, ignoring errors, before throwing the same RemoteException with the same message text as today. One narrow window remains: begin() succeeds and getTransaction() itself throws. Then there is no reference to roll back. Reaching for a rollback on the manager would rest on a return type of TxUtils.getTransactionManager() that I would rather not assume, so I leave that case as it is.

Errors while committing or rolling back stay ignored, as they are now. Surfacing a commit failure would change which exceptions the finders throw, and the task is only about choosing the right outcome. The comment on the completion helper should say this explicitly, so nobody mistakes the empty catch for an oversight.

In findByCriteria the success flag is set only after the whole key mapping loop has finished, right before return v. This matters because the collection is emptied before the keys are turned back into remote objects. Suppose findOrCreateEJBObject fails on the second of two keys [k1, k2]. Today that call commits the new transaction and rethrows. Afterwards it rolls back and rethrows the same exception. In findByPrimaryKey the result of findOrCreateEJBObject is stored in a local, the flag is set, and the local is returned, so a failure in that lookup or in the cast also rolls back.

Take a concrete case. A caller with no transaction calls findByPrimaryKey("ORG-1"), callFind approves it, and ejbFindByPrimaryKey throws a FinderException. Currently newTx is non-null and callerTx null, so the finally commits newTx, and the FinderException then reaches the caller through sneakyThrow. Afterwards the same FinderException reaches the caller, but newTx has been rolled back. If the same call succeeds, both versions commit and return the same remote object.

Now the same call from a caller already inside a transaction. Today the finally calls commit on a null newTx, and the empty catch swallows the NullPointerException. The caller's transaction is untouched, by luck. Afterwards the opening helper returns null, the closing helper returns at once, and nothing is attempted on any transaction. Results and exceptions match in both cases; only the hidden failed call goes away.

The ordering around the null key check in findByPrimaryKey stays as it is. The check runs after pushEnvironment and before any transaction is begun, so a null key still starts no transaction. The outer finally still pops the environment. The access check and checkIfActive come before everything, as now. The declarations of callerTx are no longer needed, and ctx stays declared where it was so the finally can still release it.

Two comments become false and must be mended. The file header says each finder "commits that transaction". It should now say that a transaction the finder began commits only when the finder completes and is rolled back otherwise. The inline comment in findByCriteria's finally describes the commit-even-on-failure rule and has to describe the new rule instead. The comments that explained the -1 isolation level and the kept message text move with the code into the opening helper.

A test should pin down five things, using a transaction manager that records calls. A failing bean finder with no caller transaction must end with a rollback and no commit. A successful one must end with exactly one commit. A call made inside a caller's transaction must see neither commit nor rollback on that transaction. A failure while setting the isolation level after begin must roll back the begun transaction and surface a RemoteException whose message starts with "Exception obtaining transaction context: ". For findByCriteria, a failure while mapping the second key must roll back as well.

@@ -3,8 +3,10 @@
  * and the finders turn the primary keys a bean finder yields into remote objects through
  * `findOrCreateEJBObject`. Each finder checks access, pushes the bean environment, begins its own
  * transaction when the caller has none, runs the bean finder on a freshly allocated context, then
- * commits that transaction, releases the context and pops the environment in nested `finally`
- * blocks. Any throwable is rethrown unchanged through `sneakyThrow`. `setup` must run before key
+ * ends that transaction, committing it only when the finder completed and rolling it back
+ * otherwise, releases the context and pops the environment in nested `finally` blocks. A
+ * caller's own transaction is never committed or rolled back here. Any throwable is rethrown
+ * unchanged through `sneakyThrow`. `setup` must run before key
  * lookups, because it sets `pkClass` to `String`.
  */
 package net.elvivan.lcn.upm.adminApp;
@@ -96,35 +98,9 @@
 			super.pushEnvironment();
 
 			EJBContext ctx = null;
-			Transaction callerTx = null;
-			Transaction newTx = null;
-
-			// Establish the transactional context for the ejb home method 
-			try 
-			{
-				// requires a transaction
-				callerTx =TxUtils.getTransaction();
-				// A new transaction is begun only when the caller has none; otherwise `newTx`
-				// stays null and the caller's transaction is used.
-				if (callerTx == null)
-				{
-
-  					TxUtils.getTransactionManager().begin();
-                                        newTx = TxUtils.getTransaction();
-					int isolationLevel = methodInfo.getTxIsolationLevel();
-					// A value of -1 means no isolation level is set for this method, so the
-					// property is left alone.
-					if (isolationLevel != -1 )
-					{
-						((weblogic.jts.common.Transaction)newTx).setProperty("ISOLATION LEVEL", new Integer(isolationLevel));
-					}
-
-				}
-			}
-			catch (Exception e) {
-					// Only the message of the original exception is kept, not the cause.
-					throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-			}
+			// Null when the caller's transaction is used; otherwise the one begun for this call.
+			Transaction newTx = beginFinderTransaction(methodInfo);
+			boolean succeeded = false;
 
 			try 		
 			{
@@ -151,23 +127,15 @@
 					v.add(eo);
 				}
 
+				succeeded = true;
 				return v;
 		
 			}
-			catch (Throwable t)
-			{
-				throw(t);
-			}
 			finally
 			{
-				// When this method began the transaction, `callerTx` is null and `newTx` is not,
-				// so it commits here, even after the finder failed; commit errors are ignored.
-				if (callerTx != newTx)
-				{
-					try {
-						newTx.commit();
-					} catch (Exception e) {}
-				}
+				// A transaction begun here commits only if the finder and the key mapping both
+				// completed; otherwise it is rolled back.
+				completeFinderTransaction(newTx, succeeded);
 				if (ctx != null)
 				{
 					releaseEJBContext(ctx);
@@ -213,34 +181,14 @@
 		super.pushEnvironment();
 
 		EJBContext ctx = null;
-		Transaction callerTx = null;
-		Transaction newTx = null;
-
-		// A null key is rejected after the push, and the outer `finally` still pops the
-		// environment.
+
+		// A null key is rejected after the push and before any transaction is begun, and the
+		// outer `finally` still pops the environment.
 		if (key == null) throw new javax.ejb.FinderException("null primary key");
 
-		// Establish the transactional context for the ejb home method 
-		try 
-		{
-			// requires a transaction
-			callerTx =TxUtils.getTransaction();
-			if (callerTx == null)
-			{
-
-  				TxUtils.getTransactionManager().begin();
-                                newTx = TxUtils.getTransaction();
-				int isolationLevel = methodInfo.getTxIsolationLevel();
-				if (isolationLevel != -1 )
-				{
-					((weblogic.jts.common.Transaction)newTx).setProperty("ISOLATION LEVEL", new Integer(isolationLevel));
-				}
-
-			}
-		}
-		catch (Exception e) {
-				throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-		}
+		// Null when the caller's transaction is used; otherwise the one begun for this call.
+		Transaction newTx = beginFinderTransaction(methodInfo);
+		boolean succeeded = false;
 
 		try 
 		{
@@ -255,20 +203,13 @@
 				key = bean.ejbFindByPrimaryKey(key);
 			}
 			
-			return (organization) findOrCreateEJBObject(key);
-		}
-		catch (Throwable t)
-		{
-			throw(t);
+			organization found = (organization) findOrCreateEJBObject(key);
+			succeeded = true;
+			return found;
 		}
 		finally
 		{
-			if (callerTx != newTx)
-			{
-				try {
-					newTx.commit();
-				} catch (Exception e) {}
-			}
+			completeFinderTransaction(newTx, succeeded);
 			if (ctx != null)
 			{
 				releaseEJBContext(ctx);
@@ -373,6 +314,66 @@
                pkClass = stringClass!=null?stringClass:(stringClass = loadClassByName("java.lang.String"));
         }
 
+	/**
+	 * Begins a transaction for a home finder when the caller has none, applying the isolation
+	 * level from the method descriptor. Returns the transaction begun here, or null when the
+	 * caller's transaction is used.
+	 */
+	private static Transaction beginFinderTransaction(MethodInfo methodInfo) throws RemoteException {
+		Transaction newTx = null;
+		try 
+		{
+			// requires a transaction; the caller's one is used when present
+			if (TxUtils.getTransaction() != null)
+			{
+				return null;
+			}
+			TxUtils.getTransactionManager().begin();
+			newTx = TxUtils.getTransaction();
+			int isolationLevel = methodInfo.getTxIsolationLevel();
+			// A value of -1 means no isolation level is set for this method, so the
+			// property is left alone.
+			if (isolationLevel != -1 )
+			{
+				((weblogic.jts.common.Transaction)newTx).setProperty("ISOLATION LEVEL", new Integer(isolationLevel));
+			}
+			return newTx;
+		}
+		catch (Exception e) {
+			// A transaction begun here but not fully set up is rolled back, not left open.
+			if (newTx != null)
+			{
+				try {
+					newTx.rollback();
+				} catch (Exception rex) {}
+			}
+			// Only the message of the original exception is kept, not the cause.
+			throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a transaction that a home finder began itself: commits it when the finder completed
+	 * and rolls it back when it failed. Does nothing for null, which stands for the caller's
+	 * transaction. Errors while ending it are ignored so they never replace the finder's outcome.
+	 */
+	private static void completeFinderTransaction(Transaction newTx, boolean succeeded) {
+		if (newTx == null)
+		{
+			return;
+		}
+		try {
+			if (succeeded)
+			{
+				newTx.commit();
+			}
+			else
+			{
+				newTx.rollback();
+			}
+		} catch (Exception e) {}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because `T` is inferred at each call, no checked exception needs declaring; erasure
